This click listener takes an untyped target and a bare int kind, and a mismatch between the two only shows up when the user taps. A LoginFragment passed with kind 0, or a permissions activity passed with any other kind, builds without complaint and then crashes with ClassCastException on the first click. The kinds are also magic numbers that callers have to know. I want wrong pairings rejected as soon as the listener is created, with a clear message, and I want callers to be able to state what they want by name. Kind 0 and any other kind must keep working as they do today.

Today the constructor only stores `target` and `kind`. All the checking happens in `onClick`. There, `case 0` casts `target` to `MonitoringPermissionsActivity`, and the `default` branch casts it to `LoginFragment`. The file header says this plainly: a target of the wrong type throws ClassCastException at click time. The real cause is that the constructor takes `Object` and never compares the target with the kind. So the mistake is made when the listener is wired up, but it surfaces only after the user taps, far from the line that caused it.

I want the constructor to check what the switch will later assume. If `kind` is 0, the target must be a `MonitoringPermissionsActivity`. For any other kind it must be a `LoginFragment`, because `default` handles every value other than 0. A mismatch throws IllegalArgumentException with a message that names the kind and the type it needs. I use `instanceof`, so a null target is rejected too. Today a null target would get through the cast and then fail with a NullPointerException on `expandableView` or `getActivity()` at click time, so failing at construction is the same bug caught earlier. That behaviour change has to be written into the header comment, which currently promises ClassCastException at click time.

I also want names for the kinds. I add two public constants. `KIND_TOGGLE_PERMISSIONS` is 0, and `KIND_RESET_PASSWORD` is 1, as a canonical value for the "any other kind" branch. The `case 0:` label becomes `case KIND_TOGGLE_PERMISSIONS:`. That is legal because the constant is a compile-time constant, and the compiled switch stays the same. I add two static factories, `forPermissionsToggle(MonitoringPermissionsActivity)` and `forPasswordReset(LoginFragment)`. They move the type check to compile time for new callers. The public two-argument constructor and the public `target` and `kind` fields stay, so existing calls keep compiling. Any call that already passes a matching pair builds and behaves exactly as before. The class Javadoc also mentions kind 0, so I update it to refer to the constants while still saying that any other kind means password reset.

I considered turning `kind` into an enum, or splitting the class into two listeners. Both would break the `(Object, int)` constructor and the `int kind` field that other code may rely on. Checking in the constructor and adding typed factories gets the early failure without touching that surface. I also keep the switch as it is instead of moving each branch into its own method. The branches do not change in meaning, and the password reset branch is long enough that moving it around would only add noise.

Once the constructor guarantees the type, the toggle branch can be tidied. It casts `target` once into `activity` and then casts it a second time inline to read `expandableView`. I read and write the view through `activity` alone, and I add a comment saying the cast cannot fail. The visibility rule stays as it is: GONE becomes VISIBLE, and anything else, including INVISIBLE, becomes GONE. The existing comment on that rule stays true. The `default` branch, with its detached-fragment check, username prefill and show listener, is left alone. Its cast is now guaranteed as well.

Some examples. `new DialogClickListener(loginFragment, 0)` builds fine today, and the first tap throws ClassCastException because a LoginFragment cannot become a MonitoringPermissionsActivity. With the new check, construction throws IllegalArgumentException with "kind 0 needs a MonitoringPermissionsActivity target". `new DialogClickListener(permissionsActivity, 5)` builds today, and a tap fails on the cast to `LoginFragment`. Now it fails at construction with "kind 5 needs a LoginFragment target". `new DialogClickListener(permissionsActivity, 0)` still builds, and a tap still flips a GONE view to VISIBLE.

A test should cover several things. Both factories should produce the expected `kind` value and keep the exact `target` instance. Each mismatched pairing, and a null target for kind 0 and for kind 1, should throw IllegalArgumentException from the constructor. A matching pair with an arbitrary non-zero kind such as 7 should still be accepted, because the default branch handles it. The toggle should still turn GONE into VISIBLE, and both VISIBLE and INVISIBLE into GONE.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two unrelated screens chosen by kind, casting target to the matching type; a
- * target of the wrong type throws ClassCastException at click time.
+ * target of the wrong type, or a null target, is rejected with IllegalArgumentException when the
+ * listener is built, so the cast at click time cannot fail.
  */
 package app.ui;
 
@@ -18,28 +19,49 @@
 import app.util.StringUtils;
 
 /**
- * Kind 0 toggles a view of a MonitoringPermissionsActivity; any other kind opens the
- * password reset dialog of a LoginFragment.
+ * Kind {@link #KIND_TOGGLE_PERMISSIONS} toggles a view of a MonitoringPermissionsActivity; any other
+ * kind, such as {@link #KIND_RESET_PASSWORD}, opens the password reset dialog of a LoginFragment.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Toggles the expandable view of a MonitoringPermissionsActivity. */
+    public static final int KIND_TOGGLE_PERMISSIONS = 0;
+    /** Opens the password reset dialog of a LoginFragment; any kind other than 0 does the same. */
+    public static final int KIND_RESET_PASSWORD = 1;
+
     public final Object target;
     public final int kind;
 
     public DialogClickListener(Object target, int kind) {
+        if (kind == KIND_TOGGLE_PERMISSIONS) {
+            if (!(target instanceof MonitoringPermissionsActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MonitoringPermissionsActivity target");
+            }
+        } else if (!(target instanceof LoginFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a LoginFragment target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogClickListener forPermissionsToggle(MonitoringPermissionsActivity activity) {
+        return new DialogClickListener(activity, KIND_TOGGLE_PERMISSIONS);
+    }
+
+    public static DialogClickListener forPasswordReset(LoginFragment fragment) {
+        return new DialogClickListener(fragment, KIND_RESET_PASSWORD);
     }
 
     @Override
     public void onClick(View v) {
 
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_PERMISSIONS:
+                // The constructor has checked the target type, so this cast cannot fail.
                 MonitoringPermissionsActivity activity = (MonitoringPermissionsActivity) target;
                 // Any visibility other than GONE, including INVISIBLE, becomes GONE; only GONE
                 // becomes VISIBLE.
-                int visibility = ((MonitoringPermissionsActivity) target).expandableView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
-                (activity.expandableView).setVisibility(visibility);
+                int visibility = activity.expandableView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+                activity.expandableView.setVisibility(visibility);
                 break;
             default:
                 LoginFragment frag = (LoginFragment) target;
